The search bar page takes its colours from the panel's theme colour only once, when it is built. If the theme colour changes later, the icon, the text and both outlines keep the old colour until the page is rebuilt. The trigger and the input also share a single background drawable instance, which Android does not support well. The search page should follow the current theme colour whenever it is shown or reset. Each view should get its own outline. The repaint should be skipped when the colour has not changed, so the icon bitmap is not reloaded for nothing.

Today the constructor does all the styling inline. It tints the search icon with `BitmapLoader.loadTinted(..., PluginPanelView.themeColor)` and sets the text colour of `searchInput` and `searchTrigger` to the same value. It then builds one `GradientDrawable`: a transparent fill from `Color.parseColor("#00000000")`, a stroke of 2 in the theme colour and a corner radius of 4. That one object becomes the background of both the trigger and the input. After this nothing reads `PluginPanelView.themeColor` again. `themeColor` is a static on the panel class, so it is clearly meant to be changeable independently of any one page. The panel builds these pages with `new SearchBarView(context)` and keeps them around, so a page built under one theme stays painted in it.

There is a second, smaller problem in the same block. A single `Drawable` instance is set as the background of two views. A drawable has one set of bounds and one callback, and each view calls `setBounds` on its background before drawing. When both views share it, the last one to lay out or draw wins. Invalidations from the drawable also reach only the view that registered last. It works here mostly by luck because the two views are rarely visible at the same time. It is still the kind of thing that breaks as soon as both are laid out in the same pass.

I want the styling to live in one place that can run more than once. I will pull it out of the constructor into a private `applyThemeColor(int color)`. That method tints the icon, sets both text colours and gives each view a fresh outline from a small static factory, `createOutline(int color)`. The factory keeps the exact look of today: transparent fill, stroke 2, radius 4. I will move the 2 and the 4 into named constants so the factory reads clearly, and keep the original Chinese inline comments next to the calls they describe. The constructor then calls `applyThemeColor(PluginPanelView.themeColor)` right after it looks up the three views. The comment about "a single transparent drawable" becomes false and goes away.

On top of that I will add a public `refreshTheme()`. It reads the current `themeColor` and repaints only if it differs from the colour last applied. Reloading and tinting the icon bitmap is the expensive part, and `refreshTheme` will be called routinely, so the comparison matters. I will remember the colour in an `int` field, `appliedColor`, with a `themeApplied` boolean beside it. I do not use a sentinel colour, because any int, including 0 (fully transparent), is a legal colour value. Reading `themeColor` into a local `int` first means the comparison is a plain int comparison whatever the static's declared type is.

That leaves the question of when to call it. One option is to make the panel call it whenever it changes the theme. That would need a change in another class, and every future place that touches `themeColor` would have to remember to do it. The page already has two natural moments when it becomes current. The first is `onAttachedToWindow`, when it is put back into a window. The second is `reset()`, which the panel calls through `Resettable`. Hooking both makes the page self-correcting without any caller change. `refreshTheme` stays public, so the panel can still force an immediate repaint later if it ever needs one.

`reset()` keeps exactly what it does today: it hides the input and shows the trigger. Then it calls `refreshTheme()`. Its comment currently says it has "the same effect as collapseSearch". That stops being strictly true, so I will reword it to mention the repaint. I will keep the note that it leaves `searchActive` and the IME's input attachment untouched, which is still accurate. I deliberately do not add the refresh to `collapseSearch`. That method is the hide-the-input action that the listeners probably call on every submit or clear. Repainting there would not be wrong, but it has nothing to do with collapsing, and the attach and reset hooks already cover the moments when the page comes back into view.

`search()` is not involved at all. The listener hand-off, the `SearchActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and extra `"keyword"`, and `detachSearchInput()` stay as they are. The listener classes build against the constructor and `search(String)`, and both keep their signatures. The package-private fields `searchInput` and `searchTrigger` keep their names and types.

Take an example. The page is built while `themeColor` is 0xFF2196F3, and the panel later sets it to 0xFFE91E63 and resets its pages. Today the trigger text, the input text, the icon and both borders stay 0xFF2196F3. With the change, `reset()` reads 0xFFE91E63, sees it differs from `appliedColor`, reloads the tinted icon, sets both text colours and installs two new outline drawables with stroke colour 0xFFE91E63. `appliedColor` then becomes 0xFFE91E63.

Now take the common case where the colour has not changed. The constructor applies 0xFF2196F3, and moments later the view is attached to a window. `onAttachedToWindow` calls `refreshTheme`, which sees `themeApplied` is true and the colours match, and it does nothing. No second bitmap load and no new drawables. The same holds for every later reset while the theme stays put.

There are a few edge cases. `setBackgroundDrawable` resets a view's padding from the drawable's padding. A `GradientDrawable` without explicit padding behaves exactly as it did in the constructor, so a repaint leaves the layout unchanged. Replacing the input's background while it is visible and attached to the IME does not touch its text, selection or focus. Only text colour and background change. `onAttachedToWindow` must call `super`, as the framework requires. A colour of 0 is handled correctly thanks to the separate `themeApplied` flag. No new imports are needed: `Color`, `GradientDrawable`, `BitmapLoader` and `View` are already imported, and `onAttachedToWindow` is inherited from `View`.

A test should pin down four things. First, after construction both backgrounds are distinct `GradientDrawable` instances rather than the same object. Second, changing `PluginPanelView.themeColor` and calling `reset()` changes `getCurrentTextColor()` on both the trigger and the input to the new value. Third, calling `reset()` or `refreshTheme()` again with the same colour leaves the background instances identical, which proves nothing was rebuilt. Fourth, `reset()` still leaves the input `GONE` and the trigger `VISIBLE`.

The file header describes the page as outlined in the theme colour. I will extend it with one sentence saying the colours follow the current theme colour and are re-applied on attach and reset when it changes, so the description keeps matching the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a search toolbar page that switches between a tappable trigger label and a text input,
- * both outlined in the theme color. Tapping the trigger attaches the input to the IME. Submitting
+ * both outlined in the theme color. The colors follow PluginPanelView.themeColor: they are applied
+ * again when the page is attached or reset after that color has changed, and each of the two views
+ * gets its own outline. Tapping the trigger attaches the input to the IME. Submitting
  * from the keyboard or from the icon hides the input and calls search, which hands the query to a
  * waiting listener or opens SearchActivity.
  */
@@ -24,6 +26,12 @@
 import com.bralerix.utils.BitmapLoader;
 
 public final class SearchBarView extends LinearLayout implements Resettable {
+  /** Border width of the trigger and input outline, in pixels. */
+  private static final int OUTLINE_STROKE = 2;
+
+  /** Corner radius of the trigger and input outline, in pixels. */
+  private static final int OUTLINE_RADIUS = 4;
+
   /**
    * Package-private so the listeners in this package can show, hide and read it directly.
    */
@@ -33,6 +41,14 @@
 
   TextView searchTrigger;
 
+  /**
+   * Theme color the icon, texts and outlines were last painted with, valid once themeApplied is
+   * set; lets refreshTheme skip re-tinting the icon bitmap when the color has not changed.
+   */
+  private int appliedColor;
+
+  private boolean themeApplied;
+
   public SearchBarView(Context context) {
     super(context);
     LayoutInflater.from(context)
@@ -40,21 +56,7 @@
     searchInput = (SearchEditText) findViewById(R.id.search);
     searchIcon = (ImageView) findViewById(R.id.search_ico);
     searchTrigger = (TextView) findViewById(R.id.search_trigger);
-    searchIcon.setImageBitmap(BitmapLoader.loadTinted(getResources(), R.drawable.search_icon,
-        PluginPanelView.themeColor));
-    searchInput.setTextColor(PluginPanelView.themeColor);
-    searchTrigger.setTextColor(PluginPanelView.themeColor);
-
-    // 背景图
-    int bkgColor = Color.parseColor("#00000000");
-    // A single transparent drawable with a 2 pixel theme-color border and 4 pixel corners serves
-    // as the background for both the trigger and the input.
-    GradientDrawable gd = new GradientDrawable();
-    gd.setColor(bkgColor); // 背景颜色
-    gd.setStroke(2, PluginPanelView.themeColor); // 边框尺寸，颜色
-    gd.setCornerRadius(4);
-    searchTrigger.setBackgroundDrawable(gd);
-    searchInput.setBackgroundDrawable(gd);
+    applyThemeColor(PluginPanelView.themeColor);
 
     searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -66,6 +68,51 @@
 
     // 再次点击搜索栏隐藏
     searchInput.setOnClickListener(new SearchClearListener(this));
+  }
+
+  /**
+   * Repaints the icon, texts and outlines if PluginPanelView.themeColor differs from the color
+   * they were last painted with. Does nothing otherwise, so it is cheap to call on every attach
+   * and reset.
+   */
+  public final void refreshTheme() {
+    int color = PluginPanelView.themeColor;
+    if (!themeApplied || color != appliedColor) {
+      applyThemeColor(color);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The page may have been built under an earlier theme color.
+    refreshTheme();
+  }
+
+  private void applyThemeColor(int color) {
+    searchIcon.setImageBitmap(BitmapLoader.loadTinted(getResources(), R.drawable.search_icon,
+        color));
+    searchInput.setTextColor(color);
+    searchTrigger.setTextColor(color);
+
+    // 背景图: one outline per view, since a shared drawable would also share bounds and callback
+    // between the trigger and the input.
+    searchTrigger.setBackgroundDrawable(createOutline(color));
+    searchInput.setBackgroundDrawable(createOutline(color));
+
+    appliedColor = color;
+    themeApplied = true;
+  }
+
+  /**
+   * Transparent drawable with a border in the given color and rounded corners.
+   */
+  private static GradientDrawable createOutline(int color) {
+    GradientDrawable gd = new GradientDrawable();
+    gd.setColor(Color.parseColor("#00000000")); // 背景颜色
+    gd.setStroke(OUTLINE_STROKE, color); // 边框尺寸，颜色
+    gd.setCornerRadius(OUTLINE_RADIUS);
+    return gd;
   }
 
   /**
@@ -100,9 +147,10 @@
 
   @Override
   public final void reset() {
-    // Same effect as collapseSearch; it leaves searchActive and the IME's input attachment
-    // untouched.
+    // Same effect as collapseSearch plus a repaint if the theme color changed; it leaves
+    // searchActive and the IME's input attachment untouched.
     searchInput.setVisibility(View.GONE);
     searchTrigger.setVisibility(View.VISIBLE);
+    refreshTheme();
   }
 }
